In the comment screen, the only way to post is to tap the send text next to the input box. Pressing the send or enter key on the keyboard does not post the comment, which feels wrong in a chat-like box.

Nothing stops the same comment from going out twice. A second tap while the first request is still pending sends it again, and that will happen more often once the keyboard key also posts.

Wanted: the keyboard's send key (or a hardware Enter) posts the typed comment exactly like the send text does. While a post is pending, further send attempts are ignored until the server answers.

Right now onPostInject looks up `commentEt` and wires a click listener on `tv_comment` that calls goComment. Nothing is attached to the edit text itself. There is no editor action listener and no IME option, so the keyboard key probably just inserts a newline or does nothing, whatever the layout's input type allows. goComment reads the text and rejects empty content with "说点啥啊~". It sends users without a login key to LoginActivity, then fires `sns_comment_add`. Only the successful callback clears the box and calls goRefreshing.

Between the call and its callback, the text is still in the box and the send text is still live. A second tap passes every check again and sends an identical request. So one enthusiastic double tap gives two identical comments.

For the keyboard path I want the soft keyboard to show a send key instead of a newline key. Setting IME_ACTION_SEND alone is ignored by keyboards when the field is multi-line. Calling setInputType with plain text would force single-line mode and change how the box wraps. setRawInputType with TYPE_CLASS_TEXT only changes what the keyboard is told, so the view keeps its layout-defined wrapping.

The trade-off is that users can no longer type a newline from the soft keyboard. For short comments in a bar at the bottom of a list, that seems the expected behaviour.

The listener accepts two signals. One is the action id IME_ACTION_SEND. The other is a key event with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver instead of an action id. Such an event arrives as a down and then an up. I post only on ACTION_DOWN but consume both, so the up cannot turn into a newline or focus change, and one press posts once. Any other action returns false, so default handling is untouched.

For duplicates, I add a private boolean that is true while a comment request is pending. goComment returns at once when it is set, before the empty-text toast, so a repeat tap during posting is silent. The flag is set just before `sns_comment_add` is called. I set it there rather than in StartOp, because whether StartOp runs synchronously is probably up to MessageModel. It is cleared in both successful and failed, so a failed post can be retried.

The early returns for empty text and missing login key come before the flag is set, so they never leave it stuck. The button and the keyboard both go through goComment, so one guard covers both.

The existing comment above the `commentEt` lookup only mentions the send text being tapped, so it has to mention the keyboard key too. The javadoc on goComment gains a sentence about ignoring sends while one is pending. Callers of `into` see no difference, since only in-activity behaviour changes.

Take two examples. Typing "好看" and pressing the keyboard's send key currently produces no request. With the change it calls goComment, which sends `sns_comment_add` with curId and fromType, clears the box on success and refreshes. Tapping the send text twice quickly with "好看" currently sends two `sns_comment_add` requests and probably creates two comments. With the change the second tap finds the flag set and returns, so exactly one request goes out. After the success or failure callback, the next tap posts normally.

A test should pin down several things: an editor action with IME_ACTION_SEND on a non-empty box triggers one request; an Enter key down triggers one request and the matching up triggers none; a second goComment before the callback sends nothing. After a failed callback, a further send goes through again.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrato.aomeijia.R;
 import com.torrato.aomeijia.databinding.ActivityCommentListInCartoonBinding;
@@ -134,8 +138,31 @@
         }
 
 
-        // Looked up here and read by goComment when the send text is tapped.
+        // Looked up here and read by goComment when the send text is tapped or the keyboard's
+        // send key is pressed.
         commentEt = (EditText) findViewById(R.id.et_comment);
+        // The raw input type only changes what the keyboard is told, so the box keeps its own
+        // wrapping, but the keyboard offers a send key instead of a newline key.
+        commentEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    goComment();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead; posting
+                // only on the down event makes one press send once, and the up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,11 +406,20 @@
     private EditText commentEt;
 
     /**
+     * True from the moment a comment request is sent until its callback returns.
+     */
+    private boolean isPosting;
+
+    /**
      * Posts the text as a new comment on curId. Empty text is rejected before the login check, so
-     * a logged-out user with an empty box only sees the toast.
+     * a logged-out user with an empty box only sees the toast. While a post is pending, further
+     * sends from the button or the keyboard are ignored.
      */
     private void goComment() {
 
+        if (isPosting) {
+            return;
+        }
         String content = commentEt.getText().toString();   //评论内容
         if (TextUtils.isEmpty(content)) {
             showToast("说点啥啊~");
@@ -404,6 +440,7 @@
 
         // The fromType used for listing is sent as the comment's type, so the new comment is
         // posted against the same item kind the list was loaded for.
+        isPosting = true;
         new MessageModel().sns_comment_add(DatasStore.getCurMember().key, curId, fromType, content, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -412,6 +449,7 @@
 
             @Override
             public void successful(Object o) {
+                isPosting = false;
                 ResultsModel rm = (ResultsModel) o;
                 hideLoading(rm.getJsonDatas());
                 commentEt.setText("");
@@ -426,6 +464,7 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                isPosting = false;
                 hideLoading(resultsModel.getErrorMsg().toString());
 
             }
